The end-of-live summary can only be closed by tapping the close or confirm button, so an unattended device stays on it indefinitely. Let code that opens the dialog through `initBie` ask for it to close by itself after a number of milliseconds. An automatic close should have the same effect as tapping confirm. Only time in the foreground should count, and the wait should start over in full when the viewer comes back. An accepted tap on either button should call it off. Callers that ask for nothing must keep today's behaviour.

The summary dialog sets `isCancelable = false`, and the comment there says that only the two buttons close it. Each button's click listener runs its action and then puts a new `UiCloseBieModel` into `vm.uiCloseLive`, and nothing else in that code leads to a close. If nobody touches the screen after a live ends, the dialog has no reason to go away. For a viewer who put the phone down, the ended live stays on screen until they come back.

The place to ask for something different is `initBie`, which today takes one `JumpParam?` and stores it in the fragment arguments. The living activity builds the dialog with `initBie(param = it)`, so whatever I add has to be optional. I give `initBie` a second parameter, `autoCloseMs: Long = 0L`, where 0 or less means that the dialog never closes by itself. The existing call compiles unchanged and gets a dialog that waits for a tap, as now.

I put the delay in the arguments and not in a plain property on the fragment. Android can recreate a fragment after a configuration change or process death, and it restores the arguments but not ordinary fields. A property set after construction would silently fall back to 0 in the recreated dialog. The private getter `autoCloseMs` reads the value with `getLong`, which yields 0 when the key is absent, so a bundle without the key also means off.

When the delay runs out, I want exactly the outcome of a confirm tap: `onBiePositiveAction()` followed by the new model on `vm.uiCloseLive`. Confirm is the better match than close, because the viewer has not rejected anything. It also means that whoever handles the confirm action needs no third case. I considered only setting `vm.uiCloseLive`, but that would skip the action hook, and the hook is probably what dismisses the dialog.

The two listeners already contain the same sequence twice: read the last accepted time from the view tag, compare it with the current time, run the action, post the model, store the time. A third copy for the automatic close would be one too many. I therefore move the sequence into `closeThrottledBie(view, action)`, which takes the view that holds the tag and the action to run. The order inside stays action, model, tag, and each button still uses its own tag, so a tap on `ivX` does not block a tap on `tv`.

The automatic close passes `mBinding.tv` as the view, so it shares the confirm button's throttle. If the delay runs out and the viewer hits confirm an instant later, while the dialog is still disappearing, that tap falls inside the throttle window and is dropped. Without the shared tag, both would be accepted and `onBiePositiveAction()` would run twice. A tap on the close button in that same instant is still accepted, because its tag is separate, just as two quick taps on different buttons are accepted today.

The opposite race matters too. When a button tap is accepted, a pending automatic close must not follow it. `closeThrottledBie` calls `removeCallbacks(autoCloseTask)` as the first step of the accepted branch, before the action runs. A tap that the throttle rejects leaves the pending task alone, which is right because that tap has no effect of its own.

The timing itself is a `Runnable` posted with `postDelayed` on the `tv` view. A `CountDownTimer` would fit if the remaining seconds were displayed, but nothing in this request needs a tick. Showing a countdown would also change the button label and probably need a new string resource. One delayed task runs on the main thread, where setting `value` and touching the views are both allowed.

The lifecycle is the part that could go wrong. If the task fired while the app was in the background, the confirm action would probably dismiss the fragment after its state had been saved, and `dismiss()` throws an `IllegalStateException` in that situation. So I post the task in `onResume` and remove it in `onPause`, and it can only fire while the dialog is resumed. This also ensures that no task outlives the view, since a fragment is paused before its view is destroyed.

The consequence is that the wait starts over in full on every return to the foreground. I prefer this to storing a deadline. With a deadline, a viewer who switches away for a minute would come back to a summary that vanishes at once, before they can read the viewer count or the duration. Starting over costs at most one more delay and always leaves the full time to read. Rotation behaves the same way, because the recreated fragment gets its own `onResume`.

Take a dialog opened with `initBie(param)` and left alone for 30 seconds. Under the present code it is still open, and nothing has been written to `vm.uiCloseLive`. Under the new code the result is identical: `autoCloseMs` is 0, the check `autoCloseMs > 0L` in `onResume` fails, and no task is posted. The `removeCallbacks` call in `onPause` then finds nothing to remove, which is harmless.

Now take `initBie(param, 10_000L)`, which is not possible today. Left alone, the dialog runs `onBiePositiveAction()` about 10 seconds after it resumes, and one `UiCloseBieModel` is posted. If the viewer taps close at 4 seconds, `onBieNegativeAction()` runs, one model is posted and the task due at 10 seconds is gone. If the app goes to the background at 4 seconds and returns at 60, the automatic close comes at about 70 seconds and not at 10.

There is one further case. When the argument is missing, the setup block in `initViewBie` is skipped, and the button listeners are set inside that block, so such a dialog has no way to be closed. The posting in `onResume` does not depend on the block, so a caller who passes a null `param` together with a delay does get the dialog closed. I leave the behaviour without a delay alone, since that is a separate question. The comments also need attention: the one claiming that only the two buttons close the dialog would become false, and the file header should mention the new option.

Tests should first pin the default: after a long idle time with no delay given, nothing is posted to `uiCloseLive`. With a delay, I would advance the main looper to just before it and expect nothing, then past it and expect the confirm action once and one model. Further cases are a close tap before the delay, where only the negative action runs, and a pause and resume halfway, where the full delay applies again. A negative delay should behave like 0. The existing button tests should also check that a second quick tap on the same button is still ignored.

@@ -5,13 +5,15 @@
  * follow state. The follow state comes from a local cache or, failing that, from userService.
  * Tapping the follow icon flips its selected state at once, then updates the local follow list and
  * sends the request through vm. The close and confirm buttons are click-throttled, and each
- * accepted tap posts a new UiCloseBieModel to vm.uiCloseLive.
+ * accepted tap posts a new UiCloseBieModel to vm.uiCloseLive. The caller may also ask for the
+ * dialog to close itself after a delay, which has the same effect as a confirm tap.
  */
 package com.norlanix.hat.game.log
 
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import com.norlanix.hat.game.UiCloseBieModel
 import com.norlanix.hat.game.aadw.LevelBieEnum
@@ -50,9 +52,44 @@
      */
     private val userService: UserBieService by inject()
 
+    /**
+     * How long the dialog stays in the foreground before it closes itself, in milliseconds. 0 or
+     * less leaves it open until a button is tapped.
+     */
+    private val autoCloseMs: Long
+        get() = arguments?.getLong(KEY_AUTO_CLOSE_MS_BIE) ?: 0L
+
+    /**
+     * Closes the dialog the way the confirm button does, and shares that button's throttle tag so
+     * a tap right after the automatic close is dropped.
+     */
+    private val autoCloseTask = Runnable {
+        closeThrottledBie(mBinding.tv) { onBiePositiveAction() }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setType(1000)
+    }
+
+    /**
+     * Starts the automatic close if one was asked for. The wait starts over in full on each return
+     * to the foreground, so the viewer always has time to read the summary.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMs > 0L) {
+            mBinding.tv.postDelayed(autoCloseTask, autoCloseMs)
+        }
+    }
+
+    /**
+     * The dialog must not close itself in the background, where the fragment state may already be
+     * saved.
+     */
+    override fun onPause() {
+        mBinding.tv.removeCallbacks(autoCloseTask)
+        super.onPause()
     }
 
     /**
@@ -85,8 +122,8 @@
     @SuppressLint("SetTextI18n")
     override fun initViewBie() {
         super.initViewBie()
-        // Back press and outside touches cannot dismiss the dialog, so only the two buttons below
-        // close it.
+        // Back press and outside touches cannot dismiss the dialog, so it is closed only by the two
+        // buttons below or by the automatic close, if the caller asked for one.
         isCancelable = false
         // If the argument is missing or not a LiveEndBieEntity, this whole block is skipped and
         // the views keep their layout defaults.
@@ -166,29 +203,12 @@
                 )
                 //关闭按钮，1 秒内只响应一次点击
                 ivX.setOnClickListener {
-                    // The last accepted click time lives in the view tag; a missing tag reads as
-                    // 0, so the first tap always passes. Only accepted taps update the tag, so
-                    // repeated taps inside the throttle window are dropped.
-                    val last = ivX.getTag(com.norlanix.hat.base.R.id.bie_view_click_tag) as? Long ?: 0L
-                    val now = System.currentTimeMillis()
-                    if (now - last > DEFAULT_CLICK_THROTTLE_MS_BIE) {
-                        onBieNegativeAction()
-                        // Each accepted tap posts a fresh UiCloseBieModel instance, so observers
-                        // are notified even on repeated closes.
-                        vm.uiCloseLive.value = UiCloseBieModel()
-                        ivX.setTag(com.norlanix.hat.base.R.id.bie_view_click_tag, now)
-                    }
+                    closeThrottledBie(ivX) { onBieNegativeAction() }
                 }
                 // Same throttle as the close button, but with its own tag on this view, so the two
                 // buttons are throttled independently.
                 tv.setOnClickListener {
-                    val last = tv.getTag(com.norlanix.hat.base.R.id.bie_view_click_tag) as? Long ?: 0L
-                    val now = System.currentTimeMillis()
-                    if (now - last > DEFAULT_CLICK_THROTTLE_MS_BIE) {
-                        onBiePositiveAction()
-                        vm.uiCloseLive.value = UiCloseBieModel()
-                        tv.setTag(com.norlanix.hat.base.R.id.bie_view_click_tag, now)
-                    }
+                    closeThrottledBie(tv) { onBiePositiveAction() }
                 }
             }
         }
@@ -204,14 +224,38 @@
         vm.addSubscriberBie(userService.followBie(uid, type))
     }
 
+    /**
+     * Runs action and posts the close signal, unless view accepted a close within the throttle
+     * window. The last accepted time lives in the view tag; a missing tag reads as 0, so the first
+     * close always passes. Only accepted closes update the tag.
+     */
+    private fun closeThrottledBie(view: View, action: () -> Unit) {
+        val last = view.getTag(com.norlanix.hat.base.R.id.bie_view_click_tag) as? Long ?: 0L
+        val now = System.currentTimeMillis()
+        if (now - last > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+            // A pending automatic close must not follow a close that was already accepted.
+            mBinding.tv.removeCallbacks(autoCloseTask)
+            action()
+            // Each accepted close posts a fresh UiCloseBieModel instance, so observers are
+            // notified even on repeated closes.
+            vm.uiCloseLive.value = UiCloseBieModel()
+            view.setTag(com.norlanix.hat.base.R.id.bie_view_click_tag, now)
+        }
+    }
+
     companion object {
+        private const val KEY_AUTO_CLOSE_MS_BIE = "dialog_auto_close_ms_bie_param"
+
         /**
-         * Stores param, which may be null, under the same key that initViewBie reads.
+         * Stores param, which may be null, under the same key that initViewBie reads. With
+         * autoCloseMs above 0 the dialog confirms itself after that many milliseconds in the
+         * foreground; otherwise it waits for a tap.
          */
-        fun initBie(param: JumpParam?) =
+        fun initBie(param: JumpParam?, autoCloseMs: Long = 0L) =
             LogBieLivingEnd().apply {
                 arguments = bundleOf(
                     "dialog_action_event_bie_param" to param,
+                    KEY_AUTO_CLOSE_MS_BIE to autoCloseMs,
                 )
             }
     }
